Code that watches an order note can only listen to every property at once, and id changes are announced only as "idOpObservacao". Allow listening to a single property, and announce id changes as "idPedidoObservacao" too, keeping the old event even though general listeners then hear both.

Today the class offers one way to register and one way to remove a listener, and both cover all properties. A screen that cares only about the id has to receive everything and filter on the event name. That filter is also a trap: setIdPedidoObservacao fires under "idOpObservacao", so code that compares against the real property name never matches. Offering single-property registration without addressing that name would make the trap worse, because someone registering for "idPedidoObservacao" would simply hear nothing.

PropertyChangeSupport already supports registration by property name, so I delegate to it and mirror the existing pair of methods with overloads that take the name first. The existing signatures keep working as they are. For the id, renaming the event outright would be cleaner, but other code may already react to "idOpObservacao", so I fire the proper name first and leave the old event after it.

The cost is that a listener registered for all properties receives two events when the id changes. Take a note whose id goes from null to 5: at present such a listener gets one event, "idOpObservacao", with null and 5. Afterwards it gets "idPedidoObservacao" and then "idOpObservacao", both with null and 5, while a listener registered only for "idPedidoObservacao" gets exactly one. Setting 5 over 5 still fires nothing under either name, since PropertyChangeSupport drops equal non-null values. The order copying code sets the id to null on a fresh note, which only fires events and leaves the stored value alone. The comment in the setter, which says listeners on the real name are never told, stops being true and has to be rewritten.

A test should pin down the two id events and their order for a general listener, the single event for a named one, and silence after removal by name. It should also check that removing a listener by name does not detach the same listener registered for all properties.

@@ -41,6 +41,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registers a listener for a single property, by the name used in the fired event.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener registered for that single property. Registrations for all properties
+	 * are not touched.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
 	
 	
 	/**
@@ -56,8 +71,9 @@
 	public void setIdPedidoObservacao(Integer idOpObservacao) {
 		Integer old = this.idPedidoObservacao;		
 		this.idPedidoObservacao = idOpObservacao;
-		// The event name is "idOpObservacao", not the property name, so listeners bound to
-		// "idPedidoObservacao" are never told of id changes.
+		changeSupport.firePropertyChange("idPedidoObservacao", old, idOpObservacao);
+		// The older event name is still fired for listeners that expect it, so listeners
+		// registered for all properties get two events per id change.
 		changeSupport.firePropertyChange("idOpObservacao", old, idOpObservacao);		
 
 	}
